Filling a login reply by index is stricter than the reply itself. AuthenStage is declared to ksoap2 as an integer, but setProperty only accepts a Byte, so an Integer for that index throws ClassCastException. The numeric fields also reject the text of a number, and the text fields reject anything that is not exactly a String. setProperty should accept any numeric value or numeric text for the number fields and the text of any value for the text fields. Values that cannot be used should fail with a clear message that names the field.

The class keeps the seven fields of a login reply and exposes them to ksoap2 through three switches keyed by the same constants. getPropertyInfo says what type each field has. For UserId, Status, CompanyId and AuthenStage it sets PropertyInfo.INTEGER_CLASS. setProperty then casts the incoming object straight to the field's Java type: (Integer) for the three int fields, (String) for the three text fields, and (Byte) for AuthenStage.

The AuthenStage case is where the two switches disagree. ksoap2 is told the value is an integer, so whatever it hands over for that index is most likely an Integer. The setter only takes a Byte. setProperty(AUTHENSTAGE, Integer.valueOf(2)) therefore throws ClassCastException today instead of storing 2. The login code probably gets around this by building the reply itself and passing a Byte, but that only works because every caller knows about the mismatch.

The casts are strict in other ways too. A number that arrives as text, such as the string "42" for UserId, throws ClassCastException, even though the login code already reads the company name with getPropertyAsString and would find it natural to pass the other fields the same way. A text field given anything that is not a String, such as a SoapPrimitive, throws as well. A null for a numeric field fails with a NullPointerException from unboxing, which does not say which field was missing.

I could change getPropertyInfo to declare AuthenStage some other way, or make the field an int. Both would touch what the class tells ksoap2 and what getAuthenStage returns, and the login code compares getAuthenStage against its own constants and passes it on to setUserProperties. The field's byte type and its integer declaration should stay as they are. The fix belongs in setProperty, which becomes the one place that turns an incoming value into the field's type.

I will add three small private static helpers next to the getters. toWhole reads any value as a long. A Number gives its longValue. Anything else that is not null is trimmed text parsed with Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and shows the value, and a null throws IllegalArgumentException saying the field must not be null. toInt and toByte call toWhole and check that the result fits Integer or Byte bounds, throwing IllegalArgumentException with "is out of range" otherwise. Without that check a value like 300 would wrap silently into a byte. toText keeps null as null and otherwise returns the value's toString, which is the value itself for a String.

I use IllegalArgumentException for every failure because NumberFormatException already extends it. A caller then catches one type whatever went wrong, and the message tells which of the seven fields was bad. Passing the field name as a string literal matches what getPropertyInfo already uses for info.name, so the same name appears in both places.

setProperty's switch keeps its shape. Each case now calls a helper instead of casting, and there is still no default, so an unknown index still changes nothing. The comment above the switch says values are cast directly and that another type throws ClassCastException. That will no longer be true, so I rewrite it to describe the conversion and the IllegalArgumentException. The file header describes how the indices work, and I add a sentence there saying setProperty converts values. In getPropertyInfo I add a short comment on the AuthenStage case explaining why it stays INTEGER_CLASS while the field is a byte, so the mismatch is not "fixed" back into a bug later.

Here are two examples. setProperty(AUTHENSTAGE, Integer.valueOf(2)) throws ClassCastException today. With the helpers, toWhole gives 2, which is within Byte bounds, and AuthenStage becomes 2. setProperty(USERID, "42") also throws ClassCastException today. With the helpers the text is parsed, and UserId becomes 42. setProperty(AUTHENSTAGE, 300) would throw IllegalArgumentException with "AuthenStage is out of range: 300". setProperty(STATUS, "abc") would throw IllegalArgumentException with "Status is not a whole number: abc".

What callers pass today keeps working. The login code passes strings for phone and company name, and those go through toText unchanged. The numeric fields probably receive Integer or Byte values, and both are Numbers that fit their bounds. AuthenStage probably receives a Byte, which is a Number within byte range. The getters are untouched, so the status checks and setUser and setUserProperties calls see the same values.

Some behaviour does change, and callers could notice it. A null for a numeric field now throws IllegalArgumentException instead of NullPointerException. Values that used to throw ClassCastException are now accepted: Integers for AuthenStage, numeric text, and any object for the text fields. A floating-point Number is taken by its longValue, so 2.9 gives 2. That matches Java's own narrowing and is unlikely for these fields. Text with surrounding spaces is trimmed before parsing, because values read out of a reply can carry whitespace.

A test should pin down several things. An Integer and a Byte both set AuthenStage. Numeric text sets UserId, and " 7 " with spaces sets Status to 7. 128 and -129 are rejected for AuthenStage, while 127 and -128 are accepted. Integer.MAX_VALUE + 1L is rejected for CompanyId. Null and non-numeric text for a numeric field throw IllegalArgumentException with the field's name in the message. Null for Phone leaves Phone null. An index of 7 leaves every getter unchanged.

@@ -2,7 +2,9 @@
  * Holds the seven fields of a login reply and lets ksoap2 read and fill them by index. The
  * constants 0 to 6 name the same field in getProperty, getPropertyInfo and setProperty.
  * getPropertyCount returns PROPERTIES, so the library never asks for an index past 6; such indices
- * give null or change nothing. The getters at the end let other code read the filled values.
+ * give null or change nothing. setProperty converts each value to its field's type, so numbers
+ * may arrive as any Number or as text. The getters at the end let other code read the filled
+ * values.
  */
 package biz.dorvelor.domain;
 
@@ -116,6 +118,8 @@
 			info.name = "CompanyName";
 			break;
 		case AUTHENSTAGE:
+			// Declared as an integer for the service; setProperty narrows the value to the byte
+			// field and rejects anything outside the byte range.
 			info .type = PropertyInfo.INTEGER_CLASS;
 			info.name = "AuthenStage";
 			break;
@@ -132,34 +136,73 @@
 
 	@Override
 	public void setProperty(int index, Object object ) {
-		// Each value is cast directly: the numeric fields need an Integer, the text fields a
-		// String and AuthenStage a Byte. An object of another type throws ClassCastException, and
-		// an unknown index changes nothing.
+		// Each value is converted to its field's type. The numeric fields take any Number or the
+		// text of a whole number, and AuthenStage must also fit in a byte. A null, non-numeric or
+		// out-of-range value for a numeric field throws IllegalArgumentException naming the field.
+		// The text fields keep null and otherwise take the value's text. An unknown index changes
+		// nothing.
 		switch (index) {
 		case USERID:
-			UserId = (Integer)object;
+			UserId = toInt(object, "UserId");
 			break;
 		case STATUS:
-			Status = (Integer)object;
+			Status = toInt(object, "Status");
 			break;
 		case PHONE:
-			Phone = (String)object;
+			Phone = toText(object);
 			break;
 		case EMAIL:
-			Email = (String)object;
+			Email = toText(object);
 			break;
 		case COMPANYID:
-			CompanyId = (Integer)object;
+			CompanyId = toInt(object, "CompanyId");
 			break;		
 		case COMPANYNAME:
-			CompanyName = (String)object;
+			CompanyName = toText(object);
 			break;		
 		case AUTHENSTAGE:
-			AuthenStage = (Byte)object;
+			AuthenStage = toByte(object, "AuthenStage");
 			break;		
 	}
 		
 }
+	private static long toWhole(Object value, String name) {
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static int toInt(Object value, String name) {
+		long whole = toWhole(value, name);
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return (int)whole;
+	}
+
+	private static byte toByte(Object value, String name) {
+		long whole = toWhole(value, name);
+		if (whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return (byte)whole;
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public int getUserId() {
 		 return UserId;
 	}
